The bridge tests cover only the happy path of most calls. Signing is checked for one GET request with an integer and a string, and nothing shows that the check would fail for a wrongly formatted number. POST requests, decimal values, an empty parameter object and repeated calls are not covered either. Cancelling the call confirmation, the share board or the map chooser is never exercised, and neither is dismissing a HUD when none is showing. These cases should be covered so that the outcome of each path is checked: what gets answered, and whether anything leaves the phone.

The test class drives the React Native bridge of the rent and sale screen through a JavaScript helper. It then checks what is visible on the Phone: windows, toasts, outgoing intents held in `phone.left`, the top activity, and answer strings in `js.answers`. Most tests follow one path through a bridge call and assert its result. The signing test is the most involved one. It takes the single `rnOauth` answer apart, keeps only the `oauth_` entries from the decoded Authorization header, adds back `id` as "12" and `city` as "广州", and asks the signer to validate the rebuilt GET message.

That signing check has a blind spot in its own claim. A comment says the server checks the signature over the numbers as JavaScript wrote them, "12" and not "12.0", but no test shows that "12.0" is rejected. The test only proves that "12" verifies. To check the comment's claim, I need a case that rebuilds the same request with "12.0" and expects validation to fail. The signer's `validate` throws `OAuthProblemException` on a signature mismatch, so the new case catches that exception and returns, and fails otherwise. I prefer this to a `@Test(expected = ...)` annotation. An annotation would also pass if `open()` or the answer parsing threw the same exception type, and the try block narrows the expectation to the validation alone.

Once a second and third request need the same take-apart-and-validate steps, copying the fifteen lines each time is the wrong move. I am pulling the work into two private helpers. `oauthParams` strips the method name, the fixed `cb3` tag and the brackets, then collects the `oauth_` entries. `assertSigned` adds the request's own values from name and value pairs and validates with the same consumer key and secret literals the test already uses. The existing test then shrinks to a single `assertSigned` call with "id", "12", "city", "广州". Its assertion and its comment about the number format stay.

The tag stays `cb3` in the pattern on purpose. The answers elsewhere suggest the tag is the position of the callback among the call's arguments. `rnOauth` takes a URL, a method and a parameter object before its callback, so every `rnOauth` answer should carry `cb3`. Loosening the pattern to any tag would weaken the existing check, which I must not do.

I am also tightening the helper. Today `replaceFirst` returns the answer unchanged if it does not match, and `decodeAuthorization` then works on the whole string, which could fail late and obscurely. The helper first asserts that the answer matches the expected shape. A malformed answer then fails with a clear assertion instead of a confusing signature error.

With the helpers in place, the new signing cases are short. A POST request with the same body must verify as POST, because the method is part of the signature base string. A body with a decimal and an integer, `{"fee":45.6,"page":2}`, must verify with "45.6" and "2". If the bridge read both through doubles and printed them, the page would become "2.0" and validation would throw, while 45.6 would survive unchanged. That is exactly the mix worth pinning. An empty object `{}` must verify with only the oauth parameters, which covers the path where the parameter loop adds nothing.

For repeated calls, I send two `rnOauth` calls with pages 1 and 2 and expect exactly two answers, each verifying against its own page. I also check that their `oauth_nonce` values differ. The helper `nonceOf` returns the nonce or null. I assert that the first nonce is not null before comparing, so a missing nonce cannot make two nulls look "different" or "equal" by accident. This needs `assertNotNull` and `assertNotEquals` from the JUnit `Assert` class the file already imports from.

To make the old and new behaviour concrete: under the present lines, the answer for `{"id":12,"city":"广州"}` rebuilt with id "12" validates, and nothing checks what "12.0" would do. Under the new lines, the same answer rebuilt with "12.0" must throw `OAuthProblemException`, or the test fails with "the signature also verified with id 12.0". For `{"fee":45.6,"page":2}`, the present file has no case at all. The new case expects the pair "45.6" and "2" to validate.

The cancel paths are the second gap. The dialling test confirms that no intent leaves before 拨打 is tapped, but it never checks that cancelling leaves none at all. The new case records the size of `phone.left`, sends `rnCallPhone`, finds the number in the dialog and taps 取消. After a settle it expects the same size, with the React screen still on top. The same shape covers the share board: after finding its title and tapping 取消, no intent has left. It also covers the map chooser: after `选择地图导航` is found and 取消 is tapped, no navigation URI has been launched. These cases use only `perform`, `find`, `settle`, `left` and `top`, which the file already uses the same way. The label 取消 is already tapped elsewhere in the file for the app's prompts.

The HUD test counts windows around one show and one dismiss. A dismiss with nothing showing is a realistic bridge call from JavaScript, for example a cleanup in a finally block. If it removed some other window or threw, the count would change or the call would crash. I add a dismiss before the first show and assert the count is unchanged. The rest of that test keeps its order and assertions.

I considered adding further map choices or checking toasts on the cancel paths. I do not know the labels or texts those would rest on, and every assertion here is grounded in strings the file already shows. The cancel cases therefore assert only what must hold for any correct implementation: no outgoing intent and the same top activity.

No existing check is loosened. The original signing test still asserts one answer and still validates GET with "12" and "广州". Its comment about the header text is copied into the helper, and the comment about adding values back is reworded to say that the caller adds them. The payment, location and navigation tests are untouched.

The new imports are `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, plus `net.oauth.OAuthProblemException` from the OAuth library already in use. Each new case starts with `open()`, so it runs against a fresh login and screen. Each reads only answers produced after that point, which keeps the answer indices 0 and 1 meaningful.

@@ -8,8 +8,11 @@
 package com.valtaria.ihome.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthConsumer;
 import net.oauth.OAuthMessage;
+import net.oauth.OAuthProblemException;
 import net.oauth.signature.OAuthSignatureMethod;
 
 import org.junit.Test;
@@ -63,6 +67,49 @@
         // Each call is followed by 500 ms of settling, so the UI work it queued has run before
         // assertions.
         phone.settle(500);
+    }
+
+    /** Takes an rnOauth answer apart and returns the oauth_ parameters of its Authorization header. */
+    private static List<Map.Entry<String, String>> oauthParams(String answer) {
+        assertTrue(answer, answer.matches("^rnOauth cb3 \\[(.*)]$"));
+        // Strips the method name, callback tag and brackets, leaving the Authorization header
+        // text.
+        String header = answer.replaceFirst("^rnOauth cb3 \\[(.*)]$", "$1");
+        List<Map.Entry<String, String>> params = new ArrayList<>();
+        for (Map.Entry<String, String> p : OAuthMessage.decodeAuthorization(header)) {
+            // Only oauth_ parameters are taken from the header; the request's own values are added
+            // back by the caller, as the server would receive them.
+            if (p.getKey().startsWith("oauth_")) {
+                params.add(p);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Rebuilds the request from the answer's oauth_ parameters and the given name and value pairs,
+     * and checks its signature with the app's consumer key and secret.
+     */
+    private static void assertSigned(String answer, String method, String url, String... values) throws Exception {
+        List<Map.Entry<String, String>> params = oauthParams(answer);
+        for (int i = 0; i < values.length; i += 2) {
+            params.add(new net.oauth.OAuth.Parameter(values[i], values[i + 1]));
+        }
+        OAuthMessage signed = new OAuthMessage(method, url, params);
+        // validate throws unless the signature matches one recomputed with the same consumer key
+        // and secret over the method, URL and all parameters.
+        OAuthSignatureMethod.newSigner(signed, new OAuthAccessor(new OAuthConsumer(null, "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", null)))
+                .validate(signed);
+    }
+
+    /** Returns the oauth_nonce of an rnOauth answer, or null if the header carries none. */
+    private static String nonceOf(String answer) {
+        for (Map.Entry<String, String> p : oauthParams(answer)) {
+            if (p.getKey().equals("oauth_nonce")) {
+                return p.getValue();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,6 +135,9 @@
     public void hudsShowAndHide() throws Exception {
         open();
         int windows = phone.windows().size();
+        // Dismissing while no HUD is showing must leave the windows as they are.
+        call("rnDismissHUD");
+        assertEquals(windows, phone.windows().size());
         call("rnShowHUD");
         // A HUD adds exactly one window, and dismissing it must restore the count.
         assertEquals(windows + 1, phone.windows().size());
@@ -120,23 +170,63 @@
         assertEquals(1, js.answers.size());
         // Strips the method name, callback tag and brackets, leaving the Authorization header
         // text.
-        String header = js.answers.get(0).replaceFirst("^rnOauth cb3 \\[(.*)]$", "$1");
-        List<Map.Entry<String, String>> params = new ArrayList<>();
-        for (Map.Entry<String, String> p : OAuthMessage.decodeAuthorization(header)) {
-            // Only oauth_ parameters are taken from the header; the request's own values are added
-            // back by hand, with the id as the string "12".
-            if (p.getKey().startsWith("oauth_")) {
-                params.add(p);
-            }
-        }
-        params.add(new net.oauth.OAuth.Parameter("id", "12"));
-        params.add(new net.oauth.OAuth.Parameter("city", "广州"));
         // The server checks the signature over the numbers as JavaScript wrote them ("12", not "12.0").
-        OAuthMessage signed = new OAuthMessage("GET", "http://h.example/rent/list.html", params);
-        // validate throws unless the signature matches one recomputed with the same consumer key
-        // and secret over the method, URL and all parameters.
-        OAuthSignatureMethod.newSigner(signed, new OAuthAccessor(new OAuthConsumer(null, "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", null)))
-                .validate(signed);
+        assertSigned(js.answers.get(0), "GET", "http://h.example/rent/list.html", "id", "12", "city", "广州");
+    }
+
+    @Test
+    public void signatureDoesNotCoverNumbersRewrittenAsDoubles() throws Exception {
+        open();
+        call("rnOauth http://h.example/rent/list.html GET {\"id\":12,\"city\":\"广州\"}");
+        assertEquals(1, js.answers.size());
+        try {
+            assertSigned(js.answers.get(0), "GET", "http://h.example/rent/list.html", "id", "12.0", "city", "广州");
+        } catch (OAuthProblemException expected) {
+            // The signature was made over "12", so the same request with "12.0" must not verify.
+            return;
+        }
+        fail("the signature also verified with id 12.0");
+    }
+
+    @Test
+    public void signsAPostRequest() throws Exception {
+        open();
+        call("rnOauth http://h.example/rent/list.html POST {\"id\":12,\"city\":\"广州\"}");
+        assertEquals(1, js.answers.size());
+        // The method is part of what is signed, so the answer must verify as POST.
+        assertSigned(js.answers.get(0), "POST", "http://h.example/rent/list.html", "id", "12", "city", "广州");
+    }
+
+    @Test
+    public void signsDecimalsAndIntegersAsWritten() throws Exception {
+        open();
+        call("rnOauth http://h.example/rent/list.html GET {\"fee\":45.6,\"page\":2}");
+        assertEquals(1, js.answers.size());
+        // A decimal keeps its digits and an integer next to it gains no ".0".
+        assertSigned(js.answers.get(0), "GET", "http://h.example/rent/list.html", "fee", "45.6", "page", "2");
+    }
+
+    @Test
+    public void signsARequestWithoutParameters() throws Exception {
+        open();
+        call("rnOauth http://h.example/rent/list.html GET {}");
+        assertEquals(1, js.answers.size());
+        // With an empty object only the oauth_ parameters take part in the signature.
+        assertSigned(js.answers.get(0), "GET", "http://h.example/rent/list.html");
+    }
+
+    @Test
+    public void eachSigningAnswersOnceWithItsOwnNonce() throws Exception {
+        open();
+        call("rnOauth http://h.example/rent/list.html GET {\"page\":1}");
+        call("rnOauth http://h.example/rent/list.html GET {\"page\":2}");
+        assertEquals(2, js.answers.size());
+        assertSigned(js.answers.get(0), "GET", "http://h.example/rent/list.html", "page", "1");
+        assertSigned(js.answers.get(1), "GET", "http://h.example/rent/list.html", "page", "2");
+        // Two signings must not reuse a nonce, or the server would refuse the second as a replay.
+        String first = nonceOf(js.answers.get(0));
+        assertNotNull(first);
+        assertNotEquals(first, nonceOf(js.answers.get(1)));
     }
 
     @Test
@@ -156,6 +246,19 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationDialsNothing() throws Exception {
+        open();
+        int left = phone.left.size();
+        call("rnCallPhone 02038880000");
+        phone.find("02038880000");
+        phone.perform("tap 取消");
+        phone.settle(500);
+        // Cancelling closes the dialog without any intent leaving, and the screen stays in front.
+        assertEquals(left, phone.left.size());
+        assertTrue(phone.top() instanceof ReactMainActivity);
+    }
+
+    @Test
     public void paymentSheetAnswersUnpaidOnceEachWay() throws Exception {
         open();
         String sheet = "rnShowPayMentActionSheetWithInfo {\"orderIds\":[3],\"fee\":45.6}";
@@ -180,6 +283,19 @@
         phone.find("天河花园两房出租");
         phone.perform("tap 微信");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheShareBoardSendsNothing() throws Exception {
+        open();
+        int left = phone.left.size();
+        call("rnShowShareActionSheetWithURL http://h.example/r/8.html 天河花园两房出租 近地铁 http://h.example/r/8.png");
+        phone.find("天河花园两房出租");
+        phone.perform("tap 取消");
+        phone.settle(500);
+        // Cancelling the board shares nowhere and leaves the screen in front.
+        assertEquals(left, phone.left.size());
+        assertTrue(phone.top() instanceof ReactMainActivity);
     }
 
     @Test
@@ -218,6 +334,19 @@
     }
 
     @Test
+    public void cancellingMapNavigationLaunchesNothing() throws Exception {
+        open();
+        int left = phone.left.size();
+        call("rnOpenMap 23.1291 113.2644");
+        phone.find("选择地图导航");
+        phone.perform("tap 取消");
+        phone.settle(500);
+        // Cancelling the chooser launches no navigation URI and leaves the screen in front.
+        assertEquals(left, phone.left.size());
+        assertTrue(phone.top() instanceof ReactMainActivity);
+    }
+
+    @Test
     public void opensMyInfo() throws Exception {
         open();
         call("rnNavigationToMyInfo");
